When a test of the search detail view model fails, the output says too little to find the cause. A wait that never comes true leaves no trace of the screen state, the saved recent searches or the requests that reached the mock server. The two area-form flag checks also fail without saying which flag is wrong.

A failed test should print that information together with the test's name, including the dates of saved searches, and the flag checks should report both flag values. Passing tests should print nothing extra, and no check may become weaker.

These tests are asynchronous. A wait such as `idleUntil { homeAndVilla.state.value.searchAreaUiState.recentAreas.isNotEmpty() }` receives only a condition, so it has no description of what is being waited for or of how far the view model got. If the condition stays false, a developer has to add print statements or attach a debugger. The useful evidence is in the view model state, in `domesticRecent` and in the mock server's record of requests, and nothing outputs any of it.

The area-form checks have a smaller version of the same problem. `assertTrue(isShowNearbyChip && isShowRecentArea)` and `assertFalse(isShowNearbyChip || isShowRecentArea)` each fold two flags into one boolean and give no message. Suppose the motel form has `isShowNearbyChip` false and `isShowRecentArea` true. At present the first check throws an `AssertionError` with no message. With a message built from both flags, the same failure reads "nearby chip: false, recent areas: true". The boolean expressions stay as they are, so the checks accept and reject exactly the same states.

For the waits, I could wrap each one in a helper that takes a description, but that touches every test except one and still misses failures that come from an assertion after the wait. A JUnit `TestWatcher` fits better, because its `failed` callback covers any failure of any test in the class, whether it is a timeout, an assertion or an unexpected exception. It is not called for a test that passes, so successful runs stay quiet. The original exception is still what JUnit reports, since the watcher only prints to `System.err`.

The watcher needs the view models, and those are created inside the `viewModel()` helper and returned to the test. I therefore record each one in a list as the helper returns it, using `also`, which leaves the returned value unchanged. It has to be a list and not a single reference, because the area-form test works with both `motel` and `homeAndVilla`, and printing only the latest would hide the one that may have failed. JUnit creates a new test instance for each test method, so the list needs no clearing. If construction itself throws, nothing is recorded for that view model, but the exception already points at the cause.

For each view model I print `state.value` and the displayed real-time keywords, which are held separately in `realTimeKeywordListState`. How readable the state is depends on its `toString`; it is probably a data class, but that still has to be checked. For recent searches the title alone is not enough, because a saved entry also carries a schedule. A saved "jeju" entry without an end date prints as `jeju`, its start date and then `to null`, which makes an open-ended range obvious. I print `Calendar.time` because the `toString` of a `Calendar` itself is very long.

The requests come from `takeRequest` with a timeout of zero. That call returns null when nothing is recorded, which ends the `generateSequence`, whereas the overload without a timeout would block forever on an empty record. Draining the record is harmless here, because the test body is already over when `failed` runs. JUnit also runs the `@After` method before a watcher's `failed`, so `tearDown` has finished by then. The view model state and `domesticRecent` are plain values held in flows and remain readable after that, and so are the requests already recorded.

I leave one-off effects out of the report. They are probably gathered by collectors inside the individual tests, and if the flow behind them delivers each event to only one collector, a second collector in the helper would steal events and change the result of the tests. A diagnostic must not do that.

I do not add a test for the report itself, since that would mean running a deliberately failing test inside this class. The simplest confirmation is to break an expectation locally and read the output: it should name the test, list the view models in build order and show an empty list where no search was saved or no request was made.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -72,7 +73,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -115,6 +119,31 @@
         // Keeps the first limitSize entries, which are the newest.
         override suspend fun deleteAllExceptLimitSize(limitSize: Int) { domesticRecent.value = domesticRecent.value.take(limitSize) }
         override fun selectAll(): Flow<List<DomesticRecentSearchEntity>> = domesticRecent
+    }
+
+    /** Every view model the running test has built, in build order, kept for failureReport. */
+    private val builtViewModels = mutableListOf<SearchDetailViewModel>()
+
+    /**
+     * Prints what a failed test left behind, since a wait that never comes true says nothing about
+     * it: the state and real-time keywords of each view model, the recent searches with their
+     * dates, and the requests the server received. It runs after tearDown, and only on a failure.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = mutableListOf("Left behind by ${description.displayName}:")
+            builtViewModels.forEachIndexed { index, built ->
+                lines += "  view model ${index + 1} state: ${built.state.value}"
+                lines += "  view model ${index + 1} real-time keywords: ${built.realTimeKeywordListState.map { it.displayKeyword }}"
+            }
+            val searches = domesticRecent.value.map { "${it.title} ${it.schedule.start.time} to ${it.schedule.end?.time}" }
+            lines += "  recent searches: $searches"
+            // With no time to wait, takeRequest gives null once the recorded requests run out.
+            val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestLine }.toList()
+            lines += "  requests: $requests"
+            System.err.println(lines.joinToString("\n"))
+        }
     }
 
     /**
@@ -175,7 +204,7 @@
             stub<IAppConfig> { name -> if (name == "getVersionName") "1.0" else null },
             AutoCompleteUseCase(repository),
             RealTimeUseCase(realTime ?: repository)
-        )
+        ).also { builtViewModels += it }
     }
 
     @After
@@ -277,9 +306,14 @@
         val homeAndVilla = viewModel(DetailType.Area, CategoryConst.HOMEANDVILLA.categoryId, dao)
         idleUntil { homeAndVilla.state.value.searchAreaUiState.recentAreas.isNotEmpty() }
 
-        with(motel.state.value.searchAreaUiState) { assertTrue(isShowNearbyChip && isShowRecentArea) }
+        // Each message gives both flags, so a failure shows which one is wrong.
+        with(motel.state.value.searchAreaUiState) {
+            assertTrue("nearby chip: $isShowNearbyChip, recent areas: $isShowRecentArea", isShowNearbyChip && isShowRecentArea)
+        }
         // For home-and-villa, both flags are off even though a recent area is loaded.
-        with(homeAndVilla.state.value.searchAreaUiState) { assertFalse(isShowNearbyChip || isShowRecentArea) }
+        with(homeAndVilla.state.value.searchAreaUiState) {
+            assertFalse("nearby chip: $isShowNearbyChip, recent areas: $isShowRecentArea", isShowNearbyChip || isShowRecentArea)
+        }
     }
 
     @Test
